A click on a cluster's marker always zooms in on the cluster, and a screen using PoiCreator cannot change that. This falls short when all POIs of a cluster lie at the same coordinates, because no zoom level can pull them apart and the user never reaches them. Screens should be able to handle clicks on any cluster, and separately clicks on clusters whose POIs share one point, receiving the POIs concerned. They should also be able to zoom to POIs of their choice themselves. Without such handling, clicks must keep zooming in as today.

In onMarkerClick, a cluster with more than one POI reaches the else branch. That branch builds a LatLngBounds around every item's position, asks the map to move there with safeUpdate, and returns true. Nothing in it consults the caller. Single POIs and markers made elsewhere both have replaceable listeners, so the cluster is the one kind of marker whose click a screen cannot influence.

The fixed behaviour is reasonable while zooming can separate the POIs. It fails when they all have the same position, for example several POIs registered at one building. The bounds then collapse to a single point, and however close the camera gets, the markers still fall on the same pixel. The user probably ends up at a very high zoom with the same cluster in front of them, and another click leads nowhere new.

The natural remedy follows the pattern the class already has: a private listener property with a default, plus a setter. I add clusterClickListener, which takes the cluster's POIs and returns whether it handled the click. Its default returns false, and false means that the zoom goes ahead. A list of items is a better argument than the cluster object, because screens already work with the POI type and then need to know nothing about the clustering classes.

One general listener would be enough in principle, but every screen that only wants to show a list for POIs at one point would have to compare positions itself. The creator already computes the bounds, so it can tell that case cheaply: the northeast and southwest corners are equal. I therefore add a second listener, stackedClusterClickListener, for exactly those clusters. It is asked first because it is the more specific one. If it returns false, the general listener gets the click, and if that also returns false, the camera zooms as before.

Take two POIs, one at latitude 50.0 and longitude 20.0, the other at 50.2 and 20.4. The present lines build bounds from (50.0, 20.0) to (50.2, 20.4) and zoom to them. With the new lines the corners differ, so the stacked listener is skipped. The general listener is called with both POIs, and with its default of false the same bounds go to the same camera update.

Now put both POIs at (50.0, 20.0). Today the bounds have (50.0, 20.0) as both corners, and the click still only moves the camera to that point. With the new lines the corners are equal, so the stacked listener receives the two POIs. A screen that opens a list there and returns true gets no camera movement at all. A screen that sets nothing gets the same zoom to the point as now.

The comparison is exact, so POIs a few centimetres apart do not count as stacked even if the map can hardly separate them. A tolerance would need a distance that depends on the map's maximum zoom and on the cluster size, and I do not want to guess one here. A screen with such data can use the general listener and apply its own rule. The marker click itself keeps returning true for clusters whatever the listeners answer, so the map's own default click behaviour stays suppressed.

A listener that handles the click may still want the camera to move, for instance after opening a panel. Without help it would have to rebuild the bounds and the padding, and the padding is private to this class. I therefore split the zoom into zoomTo and boundsOf, and add a public zoomToItems on top of them. It uses the same padding, so at a density of 2 the value is 128 pixels, both for a click and for a direct call.

The item's position is nullable, and the present code asserts it with a double exclamation mark. I keep that assertion for the click path, since a clustered POI should always have a position. A list handed to zoomToItems can contain anything, though, so that function leaves out POIs without a position first. If none remain it does nothing, because building a LatLngBounds from no points throws an exception.

The click path passes the listeners a copy of the cluster's items. A listener may keep the list for a panel, or call setItems while it runs, and neither should depend on what the cluster manager does with its own collection afterwards. The bounds are computed before any listener runs, so a later zoom uses the positions as they were at the click. Existing callers are unaffected: the constructor parameters shown in the class header stay as they are, and screens that call setClusterItemClickListener or setNotClusterMarkerClickListener use the same signatures. The class comment says that a cluster's marker zooms in, so it has to mention the listeners now.

A test should pin down the order and the fallback. With spread POIs, only the general listener is called. With POIs at one point, the stacked listener comes first, and the general one follows only after a false. The camera moves exactly when every listener asked returns false. For zoomToItems, an empty list and a list of POIs without positions should both leave the camera alone, while a mixed list should frame only the POIs that have one.

@@ -14,8 +14,9 @@
 /**
  * Puts POIs on the map as clustered markers and routes the marker clicks: a POI's marker goes to
  * the item click listener (itemSelected at first; returning false also opens its info window), a
- * cluster's marker zooms in on it, and markers made elsewhere that pass markerFilter go to the
- * not-clustered listeners.
+ * cluster's marker goes to the stacked cluster listener when all its POIs lie on one point, then to
+ * the cluster listener, and zooms in on the cluster when neither handles it, and markers made
+ * elsewhere that pass markerFilter go to the not-clustered listeners.
  */
 class PoiCreator<T : AbstractSimpleItem>(
     private val googleMap: ControlledMapView,
@@ -32,6 +33,8 @@
     private val waiting = mutableListOf<(ClusterManager<T>) -> Unit>()
 
     private var clusterItemClickListener: (T) -> Boolean = itemSelected
+    private var clusterClickListener: (List<T>) -> Boolean = { false }
+    private var stackedClusterClickListener: (List<T>) -> Boolean = { false }
     private var notClusterMarkerClickListener: (Marker) -> Boolean = { false }
     private var notClusteredInfoWindowClickListener: (Marker) -> Unit = {}
 
@@ -64,11 +67,30 @@
             cluster == null -> markerFilter(marker) && notClusterMarkerClickListener(marker)
             cluster.items.size == 1 -> clusterItemClickListener(cluster.items[0])
             else -> {
-                val bounds = LatLngBounds.builder().apply { cluster.items.forEach { include(it.position!!) } }.build()
-                googleMap.runOnMap { it.safeUpdate(CameraUpdateCreator().getCameraUpdate(bounds, padding), true) }
+                onClusterClick(cluster.items.toList())
                 true
             }
         }
+    }
+
+    /**
+     * Offers the click to the cluster listeners, and zooms in when none of them handles it.
+     */
+    private fun onClusterClick(items: List<T>) {
+        val bounds = boundsOf(items)
+        // No zoom level can separate POIs that share one point.
+        val stacked = bounds.northeast == bounds.southwest
+        val handled = (stacked && stackedClusterClickListener(items)) || clusterClickListener(items)
+        if (!handled) {
+            zoomTo(bounds)
+        }
+    }
+
+    private fun boundsOf(items: List<T>): LatLngBounds =
+        LatLngBounds.builder().apply { items.forEach { include(it.position!!) } }.build()
+
+    private fun zoomTo(bounds: LatLngBounds) {
+        googleMap.runOnMap { it.safeUpdate(CameraUpdateCreator().getCameraUpdate(bounds, padding), true) }
     }
 
     private val padding: Int
@@ -78,6 +100,17 @@
      * Shows items in place of the POIs shown before.
      */
     fun setItems(items: List<T>) = runOnClusterManager { it.setItems(items) }
+
+    /**
+     * Zooms to items the way a click on their cluster does. POIs without a position are left out;
+     * when none has a position, the camera stays where it is.
+     */
+    fun zoomToItems(items: List<T>) {
+        val placed = items.filter { it.position != null }
+        if (placed.isNotEmpty()) {
+            zoomTo(boundsOf(placed))
+        }
+    }
 
     /**
      * Runs action with the cluster manager, at once or when the map is ready.
@@ -93,6 +126,23 @@
         clusterItemClickListener = listener
     }
 
+    /**
+     * listener gets the POIs of the clicked cluster and returns true when it handled the click;
+     * returning false zooms in on the cluster.
+     */
+    fun setClusterClickListener(listener: (List<T>) -> Boolean) {
+        clusterClickListener = listener
+    }
+
+    /**
+     * listener gets the POIs of a clicked cluster that all lie on one point, which zooming in cannot
+     * separate, and returns true when it handled the click; returning false passes the click on to
+     * the cluster click listener.
+     */
+    fun setStackedClusterClickListener(listener: (List<T>) -> Boolean) {
+        stackedClusterClickListener = listener
+    }
+
     fun setNotClusterMarkerClickListener(listener: (Marker) -> Boolean) {
         notClusterMarkerClickListener = listener
     }
